Tapping the info button while no episode is playing does nothing at first, but the details sheet then opens by itself once an episode arrives. The sheet should open only on a tap made while an episode is playing, and should stay closed after that episode goes away.

The info button sets showBottomSheet to true without checking whether there is anything to show. Further down, the sheet is composed only when uiState.currentlyPlayingEpisode is non-null, but nothing clears the flag when it is null. The flag therefore holds a stale request. The same happens when the episode disappears while the sheet is open: the sheet leaves the composition, onDismissRequest is not what removed it, and the flag stays true for whichever episode comes next.

Disabling the button when there is no episode would cover only the first case, because a flag set earlier would still survive the loss of the episode. I therefore tie the lifetime of the flag to the presence of an episode by passing hasEpisode as a key to remember. When that key changes, remember creates a new state holding false. A LaunchedEffect that resets the flag would also work, but it would run only after a composition that had already seen the old value. I still disable the button, since a tap without an episode has no useful result.

Take a null episode and a tap, followed by episode A. Today the flag becomes true, nothing appears, and A's arrival opens the sheet. With the change the tap is ignored, the flag is false when A arrives, and the sheet stays closed. Now take A with the sheet open, then null, then episode B. Today the sheet vanishes and returns with B's details; afterwards it stays closed until the user taps again.

The key is a Boolean rather than the episode itself, so a direct switch from A to B leaves hasEpisode true and an open sheet moves on to B's details, as it does now. If the view model briefly emits null between two episodes, the sheet will close and stay closed, which still has to be checked against real playback. The icon keeps its explicit tint, so the disabled button looks the same. A test should pin down both sequences above and the direct switch. The comment above the let describes the old behaviour and has to change too.

@@ -68,7 +68,11 @@
     val sheetState = rememberModalBottomSheetState()
     // remember keeps the flag across recompositions but not across configuration changes, so a
     // rotation closes the sheet.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The flag is also keyed on whether an episode is playing. It starts again at false whenever
+    // an episode appears or goes away, so an old request never opens the sheet for a later
+    // episode. A direct switch between two episodes keeps the sheet open.
+    val hasEpisode = uiState.currentlyPlayingEpisode != null
+    var showBottomSheet by remember(hasEpisode) { mutableStateOf(false) }
 
     // On compact widths the artwork fills the width it is given. On wider windows no width
     // constraint is added here.
@@ -125,6 +129,8 @@
             // function.
             IconButton(
                 onClick = { showBottomSheet = true },
+                // Without an episode there are no details to show.
+                enabled = hasEpisode,
             ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.info_fill_24),
@@ -145,8 +151,8 @@
     }
 
     if (showBottomSheet) {
-        // When the flag is true but no episode is playing, nothing is shown and the flag stays
-        // set. The sheet then appears as soon as an episode arrives.
+        // The flag is reset when the episode goes away, so let only unwraps the nullable episode
+        // here.
         uiState.currentlyPlayingEpisode?.let { episode ->
             ModalBottomSheet(
                 onDismissRequest = { showBottomSheet = false },
